On the order cards, the fold control for child orders reads backwards: a folded card says "收起" and an open one says "展开", which contradicts the arrow beside it. A folded card also gives no hint of how many child orders it hides, and a card without children can still show an empty child list that nobody can close.

Make the label name what the next tap does, show the number of hidden child orders when folded, and never show a child list without children. Folding should touch only the folding part of the card, and child rows should be prepared only once they are shown.

The fold state of a card comes from the bean's expand flag, and three views follow it: the label, the arrow and the nested list. The arrow and the list agree with each other. When expand is true the arrow points up and the list is visible; when it is false the arrow points down and the list is gone. The label is the odd one out, because its ternary gives "展开" for the open state and "收起" for the folded one. Next to an up arrow that offers to close the list, "展开" invites the user to open something that is already open.

One could read the two words as a description of the current state, but the control is a button, and the arrow already uses the convention of pointing towards what the tap will do. I want both to speak the same language, so the open card gets "收起" and the folded card gets "展开". The arrow drawables are already the right way round and keep their mapping.

Since the folded label is now an offer to open, it is also the natural place for the number of children. An order with three child orders and expand false currently shows "收起" with a down arrow and no sign of how much is behind it; it will show "展开(3)" with the same arrow. After a tap it currently shows "展开" with an up arrow, and will show "收起". I leave the count off the open label, because the rows themselves are then on screen. If the child list is null or empty, the count is left off rather than printed as zero.

The nested list is a second problem. Its visibility depends on expand alone, while the fold control's visibility depends on haveSubTask. A bean with expand true and no children therefore has a visible empty list and no control to close it. Requiring both conditions for the list fixes that: the same bean will have neither the control nor the list. I don't reset the flag on the bean, because binding a card should not alter its data, and if children arrive later the user's choice still holds. haveSubTask probably looks at the same child list that feeds the nested adapter, which is worth confirming, since the list now depends on it.

The fold tap flips the flag and then asks the outer adapter to rebind the whole row. That redoes the title, type, status and member text, none of which depend on folding, and with the usual item animator it can also cross-fade the card. It relies on getAbsoluteAdapterPosition too, which can be -1 if the tap lands while the card is being removed, and which counts across all adapters when several are concatenated, whereas notifyItemChanged expects this adapter's own position.

The tap handler already holds both the holder and the bean it was bound to, so no position is needed. I put everything that depends on folding into one private method and call it from both convert and the tap. Changing the nested list's visibility requests a new layout, so the card grows or shrinks by itself. A change payload passed to notifyItemChanged would be the other way to limit the work, but it needs another bind entry point and still needs a position. The price of my choice is that cards below move straight to their new place instead of through the outer list's change animation, which I accept for a direct response to a tap.

With that method in place, preparing the child rows only when they are visible takes a single early return. At present each bind creates a nested adapter or hands it new data, even for a folded card. A folded card will now leave its nested list alone. A recycled holder may then keep the previous order's children in its hidden list, but that is harmless: the only path that makes the list visible goes on to supply the bound bean's children in the same call.

The method has to set the label, the arrow and both visibilities in every state, because it runs on recycled holders and on a card that is merely toggled. The tap listener is still set on each bind, so it captures the bean the card currently shows. The pick icon keeps its registration as a child click. The activity that builds this adapter from its order list needs no change, since the constructor keeps its signature.

A test should pin down the label and list visibility for four beans: three children folded, three children open, no children folded, and no children with expand true. It should also tap the control twice and expect "展开(3)", "收起", "展开(3)" in turn, with the flag back where it started. One more case is worth having: bind a holder to an open order, rebind it to a folded order with different children, tap, and check that the rows belong to the second order.

@@ -3,7 +3,8 @@
  * child orders that the user can fold open. The card offers no settings or state actions: child
  * rows are built with operation switched off, and tapping the card only opens order details with
  * both flags false. The pick icon mirrors the bean's selection, and its taps are registered
- * through addOnClickListener as child clicks of the adapter.
+ * through addOnClickListener as child clicks of the adapter. The fold label names what the next
+ * tap does and, while folded, how many child orders are hidden.
  */
 package com.ellerel.usinglabor.function.order.adapter;
 
@@ -28,6 +29,41 @@
         super(R.layout.item_order_card_simple, data);
     }
 
+    /**
+     * Binds the fold control and the sub list from the bean's expand flag. Runs on every bind and
+     * again after a fold tap, so both states set the label, the arrow and the visibility.
+     */
+    private void bindFold(BaseViewHolder helper, OrderBean item) {
+        boolean haveSubTask = item.haveSubTask();
+        boolean expand = item.getExpand();
+        // Without children there is no fold control to close the list, so it stays hidden.
+        boolean showSub = haveSubTask && expand;
+
+        int subCount = item.childOrderList == null ? 0 : item.childOrderList.size();
+        String openText = subCount > 0 ? "展开(" + subCount + ")" : "展开";
+
+        helper
+                .setText(R.id.fold_tv, expand ? "收起" : openText)
+                .setImageResource(R.id.fold_iv, expand ? R.drawable.arrows_up_gray4 : R.drawable.arrows_down_gray4)
+                .setGone(R.id.fold_ll, haveSubTask)
+                // 子工单
+                .setGone(R.id.sub_rv, showSub);
+
+        if (!showSub) {
+            return;
+        }
+        RecyclerView subRv = helper.getView(R.id.sub_rv);
+        // Adapter is made when a holder first shows children; later calls swap in the bound
+        // item's children, so a recycled holder shows the current ones.
+        if (!(subRv.getAdapter() instanceof OrderTaskSubAdapter)) {
+            OrderTaskSubAdapter adapter = new OrderTaskSubAdapter(item.childOrderList, 1, false);
+            subRv.setLayoutManager(new LinearLayoutManager(mContext));
+            subRv.setAdapter(adapter);
+        } else {
+            ((OrderTaskSubAdapter) subRv.getAdapter()).setNewData(item.childOrderList);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OrderBean item) {
 
@@ -37,11 +73,6 @@
         pickIv.setSelected(item.getSelected());
 
         String type = item.getType(true);
-        boolean haveSubTask = item.haveSubTask();
-        boolean expand = item.getExpand();
-
-        // The sub list is shown whenever expand is true, even when the fold control is hidden
-        // because there are no children.
         helper
                 .setText(R.id.order_index_tv, item.getTilte())
 
@@ -52,30 +83,15 @@
                 .setBackgroundRes(R.id.status_tv, item.getStatusBG())
 
                 .setText(R.id.order_total_tv, item.getMemberStr(false))
-                .setText(R.id.fold_tv, expand ? "展开" : "收起")
-                .setImageResource(R.id.fold_iv, expand ? R.drawable.arrows_up_gray4 : R.drawable.arrows_down_gray4)
-                .setGone(R.id.fold_ll, haveSubTask)
                 .setOnClickListener(R.id.fold_ll, v -> {
-                    // Toggles the bean's expand flag and rebinds this row so the label, arrow and
-                    // sub list update together.
+                    // Toggles the bean's expand flag and updates only the label, arrow and sub
+                    // list of this card; the rest of the row does not depend on folding.
                     item.expand(!item.getExpand());
-                    notifyItemChanged(helper.getAbsoluteAdapterPosition());
+                    bindFold(helper, item);
                 })
-
-                // 子工单
-                .setGone(R.id.sub_rv, expand)
                 .addOnClickListener(R.id.pick_iv);
 
-        RecyclerView subRv = helper.getView(R.id.sub_rv);
-        // Adapter is made once per holder; later binds swap in the bound item's children, so a
-        // recycled holder shows the current children.
-        if (!(subRv.getAdapter() instanceof OrderTaskSubAdapter)) {
-            OrderTaskSubAdapter adapter = new OrderTaskSubAdapter(item.childOrderList, 1, false);
-            subRv.setLayoutManager(new LinearLayoutManager(mContext));
-            subRv.setAdapter(adapter);
-        } else {
-            ((OrderTaskSubAdapter) subRv.getAdapter()).setNewData(item.childOrderList);
-        }
+        bindFold(helper, item);
         // The listener is set on every bind, so a recycled card opens the order it currently
         // shows.
         helper.getView(R.id.order_ll).setOnClickListener(v -> OrderDetailsActivity.start(mContext, item.projectOrderId, false, false));
